The queue published to the media session is always limited to 10 items, which is too few for some screens and more than others need. Let the app choose the limit, applied from the next publish. Keep 10 as the default and reject limits below 1.

The size of the published queue comes from one expression, minOf(10, timeline.o()). The 10 is a literal inside publishQueue, and the class comment repeats it as a fixed fact. The constructor takes only playback and session, so an app that wants a longer list on a large display, or a shorter one on a small controller, has no way to ask for it. The smaller of the two numbers is the right rule; only the literal needs to become a choice.

I make the limit a settable property on the navigator rather than a third constructor parameter. The constructor keeps its two arguments, so code that builds the object today is unaffected, and the limit can also change during a session. Passing it to publishQueue would be another way, but then every place that publishes would have to carry the number. The property starts at 10, so an app that never touches it gets the same cap as now.

With timeline.o() at 25, the present line gives 10. With the limit set to 20 the new line gives 20, and left alone it still gives 10. With timeline.o() at 4, both give 4 whatever larger limit is set, because the timeline remains the other bound. A limit of 0 or less makes no sense, since the current item is published whenever the timeline is not empty. The setter therefore throws IllegalArgumentException for such a value instead of accepting a number that would not be honoured, and the previous limit stays in place.

Setting the property does not publish anything by itself: publishing needs the player, which the setter does not have. The new value is read at the next publishQueue call, and the property's comment says so. The class comment and the worked example beside the cap both mention 10, so they have to change too. Tests should pin the default cap of 10 for a 25-item timeline, a raised and a lowered limit, a timeline shorter than the limit, and the rejection of 0.

@@ -21,12 +21,24 @@
 import java.util.Collections
 
 /**
- * Publishes a window of up to 10 queue items around the current one to the media session.
+ * Publishes a window of up to [maxQueueSize] queue items around the current one to the media
+ * session.
  */
 class QueueNavigator(
     val playback: PlaybackController,
     val session: y_2,
 ) {
+
+    /**
+     * Upper limit on the number of published queue items, 10 unless changed. The current item is
+     * always published, so the limit must be at least 1. A new value takes effect at the next
+     * publishQueue call.
+     */
+    var maxQueueSize: Int = 10
+        set(value) {
+            require(value >= 1) { "maxQueueSize must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * One scratch object is filled by timeline.n on each call instead of allocating a new one.
@@ -97,8 +109,9 @@
         }
 
         val pastItems = ArrayDeque<MediaSessionCompat.QueueItem>()
-        // Example: timeline.o() of 25 caps the queue at 10 items, and 4 caps it at 4.
-        val maxDescriptions = minOf(10, timeline.o())
+        // Example: with maxQueueSize at 10, timeline.o() of 25 caps the queue at 10 items, and 4
+        // caps it at 4.
+        val maxDescriptions = minOf(maxQueueSize, timeline.o())
 
         val currentIndex = player.T()
         // Queue ids are the timeline indices themselves, so the id published as active is the
